Only one malformed input is checked today: an area left open, refused at line 3. That case cannot tell a correct position report from one that is stuck on a fixed line or ignores the real place of the fault. Nothing covers an error further down in an otherwise sound file, or a file that is completely empty. I want both added, each expected to be refused with the line where it goes wrong. The swap of System.err should be written once and shared rather than copied into every case.

The test for a malformed game file does several things inline. It saves System.err and swaps in a PrintStream over a ByteArrayOutputStream. It parses a short string through a fresh GameParser and GameSpace, then restores System.err in a finally block. It checks that parse returned false and that the captured text contains "GameParser: Error while reading the game file at line 3, column". The input is "<game>\n  <area id=\"val1\">\n</game>\n", an area that is never closed, so the first bad token is the game end tag on line 3.

That one case is weak evidence that positions are reported correctly. The fault sits on the last line of a tiny file. A report that named the last line read, or that was off by a fixed amount, could still pass. The file header promises that a malformed file is refused with its position, and a single sample does not really pin that down.

I want two more shapes of broken input. The first is a file that is well formed for several lines and breaks later. I use "<game>\n  <area id=\"val1\">\n  </area>\n  <area id=\"val2\">\n  </areas>\n</game>\n". Lines 1 to 4 are fine: an open game, one complete area, and a second area opening. The end tag "</areas>" on line 5 does not match the open "area", so the parser should stop there. A sixth line follows it, so a report that simply named the last line would read 6 and fail. The expected text is "at line 5, column". I check only the prefix up to "column", as the existing case does. The exact column depends on the XML parser underneath, and pinning it would tie the test to that parser rather than to GameParser.

The second shape is an empty string. No root element ever arrives, and the parser underneath probably reports a premature end of file at line 1. It is a realistic failure, for example a resource that exists but is empty. It also checks that GameParser reports a position even when it never got past the start. The expected text is "at line 1, column". I infer that GameParser turns every parse exception into the same report format. The existing case suggests this, but it is worth confirming when the test first runs.

To compare old and new behaviour by example: for the unclosed area the current test expects parse to return false and the report to mention line 3, and that stays exactly the same. For the mismatched end tag there is no check at all today. With the new case, parse must return false and the report must mention line 5, so a position that drifted to line 6 or stuck at line 1 would now be caught. For the empty string there is likewise nothing today. Afterwards it must be refused with line 1.

Copying the stderr swap into three tests would triple the try and finally block, and each copy could get the restore wrong in its own way. I move it into one private helper next to the tests. The helper takes the XML text, parses it into a fresh GameSpace with System.err redirected, and restores System.err in finally. It then asserts that the parse was refused and returns the captured text. I put the assertFalse inside the helper on purpose. Every caller wants a refusal, and keeping the check there means no case can forget it. I pass the input as the assertion message, so a failure shows which text was wrongly accepted. The original test becomes a call to this helper plus the same contains check, with the captured report as the failure message, as before. No existing check is dropped or loosened.

I also considered a different helper that returns both the boolean and the report, so each test asserts its own result. That needs a holder object or a record, and none of the cases wants an accepted parse. A helper that asserts refusal and returns the text is simpler and reads more plainly at each call site. It also keeps the unchanged kitchen and dream tests free of any stderr handling, since they never touch it.

There are a few edge cases. The helper restores System.err even if parse throws, as the inline code did, so a crash in one case cannot leave later tests writing into a dead buffer. The PrintStream is created with autoflush true, so everything the parser printed is in the buffer by the time toString is called. The input bytes are encoded as UTF-8, as before. Every input here is plain ASCII, so the encoding does not affect the column the parser counts.

The comment at the top of the file says the tests cover how a malformed file is refused with its position. That is still true, but it now undersells what is checked. I reword it to say the file may be cut short, mis-nested or empty, and that it is refused with the line it fails on. The comment above the old swap moves into the helper's javadoc, so it still describes code that exists.

Nothing outside this test class calls into it, so sharing the helper affects no other file. The names of the existing tests stay as they are, so the loadsTheGameFile, kitchen and reload cases run exactly as before. The new cases create their own GameSpace each time, so no state leaks between them.

@@ -1,6 +1,7 @@
 /*
  * Checks GameParser on the bundled game resource and on small inputs. The tests cover what a full
- * parse puts into the GameSpace, how a malformed file is refused with its position, and how the
+ * parse puts into the GameSpace, how a malformed file (cut short, mis-nested or empty) is refused
+ * with the line it fails on, and how the
  * static loaders fill a dream or an existing location from a separate file. Parsed objects are
  * looked up by dotted ids built from the area, location and owner ids.
  */
@@ -91,14 +92,15 @@
         assertTrue( player.getItems().contains(shirt) );
     }
 
-    @Test
-    void malformedFileIsRefusedWithItsPlace()
-    {
-        final String xml = "<game>\n  <area id=\"val1\">\n</game>\n";
+    /**
+     * Parses the given text into a fresh space, checks that the parse is refused and returns what
+     * the parser reported. System.err is swapped for a buffer to capture the report and is
+     * restored in finally even if parse throws.
+     */
+    private String refusedReport( final String xml )
+    {
         final PrintStream err = System.err;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer to capture the parser's report and is restored in
-        // finally even if parse throws.
         System.setErr( new PrintStream(out, true) );
         final boolean parsed;
         try
@@ -110,9 +112,37 @@
         {
             System.setErr(err);
         }
-        assertFalse( parsed );
-        assertTrue( out.toString().contains("GameParser: Error while reading the game file at line 3, column"),
-                    out.toString() );
+        assertFalse( parsed, xml );
+        return out.toString();
+    }
+
+    @Test
+    void malformedFileIsRefusedWithItsPlace()
+    {
+        // The area is never closed, so the parser stops at the game end tag on line 3.
+        final String report = refusedReport( "<game>\n  <area id=\"val1\">\n</game>\n" );
+        assertTrue( report.contains("GameParser: Error while reading the game file at line 3, column"),
+                    report );
+    }
+
+    @Test
+    void mismatchedEndTagFurtherDownIsRefusedAtItsOwnLine()
+    {
+        // The first area is well formed; only the wrong end tag on line 5 breaks the file, and the
+        // report must point there rather than at the first or the last line.
+        final String report = refusedReport(
+                "<game>\n  <area id=\"val1\">\n  </area>\n  <area id=\"val2\">\n  </areas>\n</game>\n" );
+        assertTrue( report.contains("GameParser: Error while reading the game file at line 5, column"),
+                    report );
+    }
+
+    @Test
+    void emptyFileIsRefusedAtTheFirstLine()
+    {
+        // No root element ever arrives, so the file ends prematurely on line 1.
+        final String report = refusedReport("");
+        assertTrue( report.contains("GameParser: Error while reading the game file at line 1, column"),
+                    report );
     }
 
     /**
